After the driver picks a vehicle on the device binding screen, the choice is lost if the system recreates the screen, for example on rotation or after reclaiming it in the background. The chosen vehicle should survive, so the driver need not pick it again before binding.

When the selection screen returns a vehicle, the present code writes plateNumber into tvCar, passes vehicleId to the presenter, and then forgets the object. Nothing here hands the choice to the system's saved state. A recreated activity therefore starts with a tvCar that probably shows its layout default, and with a presenter that probably holds no vehicle id. Tapping tvBind then calls bindDevice without the vehicle the driver had chosen. Leaving for another full screen halfway through the form makes this quite reachable on a phone short of memory.

I keep the last chosen VehicleInfo in a field, write it out in onSaveInstanceState and put it back in onRestoreInstanceState. Saving only the plate text would be a trap, because the label would look right while the presenter had no id. Both therefore go through one helper that the selection callback uses as well. The object already arrives through getSerializableExtra, so it can go into the bundle whole. I restore in onRestoreInstanceState rather than in initView because it runs after onCreate, when the binding and presenter should both be ready, and after the views have restored their own state.

Take a vehicle with plateNumber A12345 and vehicleId 7. Today, after a rotation, tvCar no longer has A12345 from this code and setVehicleId is not called again. With the change, the label reads A12345 and the presenter receives 7 once more. If nothing was picked, the saved value is null, and restoring returns early without touching the label or the presenter. A second pick replaces the first, so only the latest is saved.

A test should recreate the activity after a selection and check both the label and the id given to the presenter, then recreate it with no selection and check that setVehicleId is never called. The device number probably needs no work, since an editable field normally restores its own text, but that is worth confirming in the same test.

@@ -25,6 +25,10 @@
 
 public class LocateDeviceBindActivity extends BaseMvpActivity<DrActivityLocateDeviceBindBinding, LocateDeviceBindPresenter> {
     private static final String ADDRESS_KEY = "address";
+    private static final String VEHICLE_KEY = "vehicle";
+
+    // Last chosen vehicle, null until one is picked. Saved so it survives recreation.
+    private VehicleInfo mVehicle;
 
     public static Bundle buildBundle(DeliveryAddressInfo address) {
         Bundle bundle = new Bundle();
@@ -77,11 +81,30 @@
                     // only the vehicle id goes to the presenter.
                     VehicleInfo vehicle = (VehicleInfo) data.getSerializableExtra("KEY_DATA");
                     if (vehicle == null) return;
-                    mBinding.tvCar.setText(vehicle.plateNumber);
-                    mPresenter.setVehicleId(vehicle.vehicleId);
+                    applyVehicle(vehicle);
                 }, this::showError));
 
         // Binding uses whatever number and vehicle id the presenter holds at tap time.
         clickView(mBinding.tvBind).subscribe(o -> mPresenter.bindDevice());
     }
+
+    private void applyVehicle(VehicleInfo vehicle) {
+        mVehicle = vehicle;
+        mBinding.tvCar.setText(vehicle.plateNumber);
+        mPresenter.setVehicleId(vehicle.vehicleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VEHICLE_KEY, mVehicle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VehicleInfo vehicle = (VehicleInfo) savedInstanceState.getSerializable(VEHICLE_KEY);
+        if (vehicle == null) return;
+        applyVehicle(vehicle);
+    }
 }
